The copy-or-move dialog spells out its clash rules more than once. The link between the stored copy type and the skip, overwrite and rename buttons is written one way when the dialog opens and again, in reverse, when a choice is confirmed. The clean-up of the storage-event receiver is likewise repeated for cancel and for stop. A later change to one copy can easily miss the other, and the wrong rule would then be preselected or saved. State each of these once. What the user sees, what is saved and what the caller receives must stay the same.

The dialog keeps the clash rule as a small number in AppSettings, in copyType. When the views are set up, a switch turns 0 into R.id.skipRadio, 1 into R.id.overwriteRadio and 2 into R.id.renameRadio, and checks that button. When copy or move is clicked, an if chain compares the checked id with the same three ids and writes 0, 1 or 2 back. That is one mapping written in two directions, in two methods, with nothing tying them together.

The three buttons are also named a third time. The fields skipRadio, overwriteRadio and renameRadio are declared with comments explaining each rule and filled through findViewById, yet neither the switch nor the if chain goes through them. Both work on raw ids with the RadioGroup. So a reader finds the meaning of the rules in one spot, the numbers in another and the numbers again in a third.

The cause for concern is drift. If someone swaps two cases in the switch and forgets the chain, the dialog preselects one rule and stores another, and the compiler has no objection. The outcome would be a user who chose rename last time and finds overwrite ticked this time, which is an unpleasant mistake in something that handles files. Today the two copies agree, so this is about keeping them in agreement rather than repairing a wrong result.

I want a single table, an int array of radio ids indexed by the copy type. Position 0 holds the skip button, position 1 overwrite and position 2 rename. Opening the dialog indexes into it, and confirming a choice searches it. The explanation of what each number means moves to the comment on the table, which takes over the job that the comments on the three fields do now.

An enum carrying both a number and an id would also work, and it reads well in larger code. Here the number itself is what goes into AppSettings and into the preference, so an enum would need converting at both ends and would bring back a little of the mapping code I am trying to get rid of. The numbers are also 0, 1 and 2 without gaps, which is exactly what an array index expresses.

I could instead keep the three fields and ask each one isChecked. That still leaves an if chain for saving and another branch for preselecting, so the pairing would be written twice as before. With the table in place the fields have no role left. They are private, so no other file can depend on them, and dropping them lets the RadioButton import go as well.

I put the two directions in two small private methods that sit next to each other, one checking the button for the stored type and one saving the checked type. That way anyone touching one sees the other at once. It also leaves onClick with only its own work: save the rule, work out the result, run the callback and dismiss, in the order it has now.

Take a stored copyType of 1. Under the present switch, case 1 runs and checks R.id.overwriteRadio. Under the table, 1 is within bounds, the entry at index 1 is R.id.overwriteRadio, and the same check call is made. Now suppose the user picks rename and presses copy. The present chain matches its third branch, sets copyType to 2, writes 2 under sel_file_browser_copytype_key and passes 1 to the callback. The search finds R.id.renameRadio at index 2, stores and writes the same 2, and the callback again gets 1.

Values outside the table need care, because an array is less forgiving than a switch. With a stored value of 7 or -1, no case matches today and the group keeps whatever the layout set. A bare array lookup would throw there, so the lookup has to be guarded at both ends, with zero as the lower bound and the table length as the upper. Then 7 and -1 are skipped quietly, just as they are now.

The opposite edge is a group with nothing checked, where getCheckedRadioButtonId returns -1. No branch of the chain matches today, copyType keeps its earlier value, and that value is still written to the preference. The search must behave alike: finding no entry leaves copyType alone, and the call to AppPrefs.setIntPref stays outside the loop so that it always happens. The preference key and the stored numbers must not move, since values saved earlier are read against them.

The result code in onClick has a smaller awkwardness. It starts at 0 and carries a comment explaining that 0 can never survive, because the enclosing condition lets in only the copy and move buttons. Given that condition, a single conditional expression says it directly: 1 when the view is copyButton, otherwise 2. The comment then has nothing to explain and can go. The value is still an int held in res, so the callback receives the same kind of argument.

The receiver clean-up is the other repetition. onCancel and onStop both test receiver for null, unregister it from the context and set it back to null. Those lines depend on each other, because the null assignment is what keeps whichever runs second from unregistering again. I move them into one private method that both call. In onCancel the callback still runs with null before the receiver is released, and in onStop the call to super still comes first, so neither order shifts.

Callers should not notice any of this. FolderCompare opens the dialog through createAndShow and hands over a CopyMoveChoiceListener, and neither that call nor the values passed back are affected. One thing rests on inference: the save now assigns an int variable to copyType where it used to assign literals. The present code reads the field straight into an int, so it is probably declared as one, and compiling settles the question.

A test worth having would open the dialog with copyType at 0, 1 and 2 and check which button is ticked, then confirm each rule and check that the same number comes back in both AppSettings and the preference. Next to that round trip I would pin an out-of-range value such as 7, which must open without an exception, and a cleared group, which must keep the earlier type. Finally, cancelling and then stopping the dialog should unregister the receiver exactly once.

@@ -32,7 +32,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,11 +57,13 @@
     private TextView titleView = null;
     private RadioGroup copyTypeGroup = null;
     private TextView destPathView = null;
-    private RadioButton skipRadio = null; // skip when same filename exist
-    private RadioButton overwriteRadio = null; // overwrite when same filename
-    // exist
-    private RadioButton renameRadio = null; // rename when same
-    // filename exist
+    /**
+     * Radio button ids indexed by the stored copyType. When the same filename exists, 0 skips the
+     * file, 1 overwrites it and 2 renames it.
+     */
+    private static final int[] COPY_TYPE_RADIO_IDS = {
+            R.id.skipRadio, R.id.overwriteRadio, R.id.renameRadio
+    };
 
     private ResultCallback2 callback = null;
 
@@ -106,9 +107,6 @@
         titleView = (TextView) findViewById(R.id.titleTv);
         destPathView = (TextView) findViewById(R.id.destPathTv);
         copyTypeGroup = (RadioGroup) findViewById(R.id.copyTypeRadiogrp);
-        skipRadio = (RadioButton) findViewById(R.id.skipRadio);
-        overwriteRadio = (RadioButton) findViewById(R.id.overwriteRadio);
-        renameRadio = (RadioButton) findViewById(R.id.renameRadio);
         fileList = (ListView) findViewById(R.id.fileList);
 
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,20 +128,7 @@
         moveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The stored type maps 0 to skip, 1 to overwrite and 2 to rename; any other value leaves
-        // the group as the layout set it.
-        int selectedType = AppSettings.getInstance().copyType;
-        switch (selectedType) {
-            case 0:
-                copyTypeGroup.check(R.id.skipRadio);
-                break;
-            case 1:
-                copyTypeGroup.check(R.id.overwriteRadio);
-                break;
-            case 2:
-                copyTypeGroup.check(R.id.renameRadio);
-                break;
-        }
+        checkStoredCopyType();
 
         titleView.setText(title);
         destPathView.setText(destPath);
@@ -180,38 +165,42 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         callback.run(null);
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterMediaReceiver();
+    }
+
+    /**
+     * Checks the radio button of the stored copyType; a value outside the table leaves the group
+     * as the layout set it.
+     */
+    private void checkStoredCopyType() {
+        int selectedType = AppSettings.getInstance().copyType;
+        if (selectedType >= 0 && selectedType < COPY_TYPE_RADIO_IDS.length) {
+            copyTypeGroup.check(COPY_TYPE_RADIO_IDS[selectedType]);
+        }
+    }
+
+    /**
+     * Stores the copyType of the checked radio button. With nothing checked the id is -1, no entry
+     * matches, and the earlier copyType is written back unchanged.
+     */
+    private void saveCheckedCopyType() {
+        int radioButtonId = copyTypeGroup.getCheckedRadioButtonId();
+        for (int type = 0; type < COPY_TYPE_RADIO_IDS.length; type++) {
+            if (COPY_TYPE_RADIO_IDS[type] == radioButtonId) {
+                AppSettings.getInstance().copyType = type;
+                break;
+            }
+        }
+        // Persisting under this key lets the next dialog preselect the same clash rule through
+        // AppSettings.
+        AppPrefs.setIntPref(context, "sel_file_browser_copytype_key", AppSettings.getInstance().copyType);
     }
 
     @Override
     public void onClick(View v) {
         if (copyButton == v || moveButton == v) {
-            // res starts at 0, but this branch is entered only for copy or move, so it is always
-            // set to 1 or 2 below.
-            int res = 0;
-
-            // With nothing checked this returns -1, no branch matches, and the earlier copyType is
-            // written back unchanged.
-            int radioButtonId = copyTypeGroup.getCheckedRadioButtonId();
-            if (radioButtonId == R.id.skipRadio) {
-                AppSettings.getInstance().copyType = 0;
-            } else if (radioButtonId == R.id.overwriteRadio) {
-                AppSettings.getInstance().copyType = 1;
-            } else if (radioButtonId == R.id.renameRadio) {
-                AppSettings.getInstance().copyType = 2;
-            }
-            // Persisting under this key lets the next dialog preselect the same clash rule through
-            // AppSettings.
-            AppPrefs.setIntPref(context, "sel_file_browser_copytype_key", AppSettings.getInstance().copyType);
-
-            if (v == copyButton) {
-                res = 1;
-            } else if (v == moveButton) {
-                res = 2;
-            }
+            saveCheckedCopyType();
+            int res = copyButton == v ? 1 : 2;
             callback.run(res);
             dismiss();
         } else if (cancelButton == v) {
@@ -264,6 +253,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterMediaReceiver();
+    }
+
+    /**
+     * Called from both onCancel and onStop; setting receiver to null makes the second call do
+     * nothing.
+     */
+    private void unregisterMediaReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
